Every fragment built on the shared base gets the same treatment: its layout is inflated once, and that one view is reused every time the fragment's view is created again. Screens that would rather start clean carry old scroll positions, input text and listener state forward, and they cannot opt out. Nor can a fragment drop its kept view when it knows the content is stale. Fragments need a way to ask for a freshly inflated view each time, and a way to discard the kept view. Fragments that say nothing must keep reusing their view as they do today.

Today onCreateView has exactly two paths. If rootView is null, it inflates getLayout() with a null parent, stores the result in rootView and returns it. Otherwise it detaches the kept view from any old parent and returns that same object. Once a fragment has inflated, it never inflates again for the rest of its life. The field's comment says this outright: the view outlives the fragment's view on purpose.

That suits screens whose state is costly to rebuild. But it is forced on every subclass. A search input screen, for example, probably wants an empty form whenever it is shown again, and the reused view hands back whatever was typed before. There is also no hook for a fragment that knows its content is out of date. It cannot tell the base to throw the old view away, because rootView is private and nothing clears it.

A second weakness comes with the reuse. The layout is inflated with a null parent, so the container's layout parameters never reach the root. The existing comment admits this. For a kept view that can later land in another container, inflating without a parent is defensible. For a view that is built fresh for one container and never reused, nothing stops us inflating against that container with attachToRoot false, so its params apply.

I am adding two pieces. The first is an overridable keepsView() that returns true by default. A subclass returns false to get a new view on every onCreateView. The second is a public discardView() that nulls rootView, so the next onCreateView inflates again while the reuse default otherwise stays in place. Both sit in the base because the retained view is private to it. A subclass cannot get the same effect without duplicating the inflation logic and bypassing super.onCreateView, and subclasses like HomeFragment and WebViewFragment do call super.onCreateView.

I considered making rootView protected and letting subclasses null it themselves. That exposes an internal detail, and it still gives no clean "never keep" mode: the subclass would have to clear the field at exactly the right moment each time. I also considered a constructor flag. Fragments are recreated through their no-argument constructor, so a flag set there would have to be repeated in every subclass constructor anyway. An overridable method fits better with how getLayout and getTitle already work.

In onCreateView, the non-keeping branch runs before the existing logic. It sets rootView to null and returns inflater.inflate(getLayout(), container, false). Clearing the field there matters if a fragment's answer changes over time. If keepsView() once returned true and now returns false, the old kept view must not linger and come back later if the answer flips back. The existing keep branch stays untouched, including its null-parent inflation, so reuse behaves exactly as it does today. I will extend the comment on that inflate line to say why the null parent stays for the kept case. I also have to mend the class header and the rootView field comment, which both describe reuse as unconditional.

Take a fragment that does not override keepsView, such as HomeFragment. On the first onCreateView, rootView is null, the layout is inflated with a null parent, and view A is stored and returned. On the second call the fragment manager has normally already removed A from the container, so getParent() is null and A is returned again. Under the new lines that sequence is identical, because keepsView() returns true and the new branch is skipped.

Now take a fragment that returns false from keepsView. Under the present lines it behaves like the one above and gets A twice. Under the new lines, the first call returns a view A inflated against the container with its layout params applied. The second call returns a different view B, and rootView stays null throughout. getView() then refers to B, so setTitle in onResume and getSwipeRefreshLayout look up their ids in the new view, as they should.

Calling discardView() on a keeping fragment while its view is on screen changes nothing visible. The fragment manager still holds A in the container and will remove it in the usual teardown. The next onCreateView finds rootView null, inflates view C with a null parent and keeps C from then on. I need to document that discardView does not touch the current view. Calling it before any view exists is harmless, since the field is already null. The getLayout() contract does not change: a subclass that leaves it at 0 still fails on inflation in either branch, and its comment stays true.

Nothing else needs to change for callers. The names and signatures of onCreateView, getLayout, getTitle, getSwipeRefreshLayout and the setText overloads stay the same. Subclasses that call super.onCreateView still get a view back. That is all HomeFragment and WebViewFragment rely on, and BaseListFragment overrides onCreateView in its own way.

A test should pin down three facts. First, with the default keepsView, two onCreateView calls return the same instance. Second, with keepsView overridden to false, two calls return distinct instances, and each has the container's layout params. Third, after discardView on a keeping fragment, the next call returns a new instance and the call after that returns that same new instance again.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments: it inflates the layout named by getLayout once and keeps that
  * view, so a later onCreateView detaches and returns the same view instead of inflating again.
+ * A subclass that wants a fresh view each time overrides keepsView to return false, and any
+ * fragment can call discardView to have its layout inflated anew on the next onCreateView.
  * Subclasses override getLayout and getTitle, and onResume writes the title into the top bar text
  * view when the layout has one.
  */
@@ -20,12 +22,21 @@
 public class BaseFragment extends Fragment{
 	/**
 	 * Holds the single inflated view; it outlives the fragment's view so it can be handed back
-	 * when the view is created again.
+	 * when the view is created again. It stays null while keepsView returns false, and
+	 * discardView clears it.
 	 */
 	private View rootView = null;
 	
 	public BaseFragment() {
 		super();
+	}
+	
+	/**
+	 * Whether the inflated view is kept and handed back by later onCreateView calls. Subclasses
+	 * that want a freshly inflated view every time their view is created return false.
+	 */
+	public boolean keepsView(){
+		return true;
 	}
 	
 	public void login(){
@@ -41,6 +52,13 @@
 			Bundle savedInstanceState) {
 		View view;
 		
+		if(!keepsView()){
+			// A fresh view is inflated against the container so its layout params apply; it is
+			// not kept, and any view kept earlier is dropped so it cannot come back later.
+			rootView = null;
+			return inflater.inflate(getLayout(), container, false);
+		}
+		
 		// A kept view may still sit in its old container, and a view can have only one parent, so
 		// it is removed from that parent first; adding it again without this would throw.
 		if(rootView!=null){
@@ -53,12 +71,20 @@
 			}
 		}else{
 			// Inflated with no parent, so the container's layout params are not applied to the
-			// root here.
+			// root here; the kept view may later be handed to a different container.
 			rootView = inflater.inflate(getLayout(), null);
 			view = rootView;
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Drops the kept view, so the next onCreateView inflates the layout again and keeps that new
+	 * view instead. The view currently shown, if any, is left as it is.
+	 */
+	public void discardView(){
+		rootView = null;
 	}
 	
 	public SwipeRefreshLayout getSwipeRefreshLayout(){
